rememberNavController only gives a screen a fresh controller when the navigators passed in change. A caller whose navigation should start over for another reason, such as a different signed-in account, has to fake a navigator change to get one. Let callers also supply values of their own to rememberNavController, so that a change in any of them yields a new controller. Existing calls must behave as they do today.

Today rememberNavController takes the navigators, the composer and the flags, and the only thing it turns into inputs for rememberSaveable is a copy of the navigators array. As the comment beside that copy says, a change in the passed navigators is what yields a new controller. Nothing else a caller knows about can reach that decision. If an account id goes from "a" to "b" while the same navigator instance is passed, the inputs are [nav] both times, so the remembered controller stays, along with whatever back stack it holds.

The inputs array is already the place where this is decided, so I want the caller's values to go there, after the navigators. With the new parameter, the same example gives [nav, "a"] and then [nav, "b"], and the second element differs, so a new controller is built. The alternative is a mutable reset method on the controller, but that would leave callers to spot the change themselves and call it at the right moment in composition. Comparing inputs does that for them, in the way the function already works.

The signature callers use now has to stay, so I keep it and let it forward an empty array to an overload that takes the keys. For such a call with one navigator the array has length 1 + 0 and holds just that navigator, the same contents as now, and the trace call still receives the same flags. The two signatures differ in their number of parameters, so no existing call becomes ambiguous.

One detail needs care. The present two-argument Arrays.copyOf keeps the runtime type of its source, so the copy is really a Navigator array although the variable is declared Object[]. Growing that copy and storing a String in it would throw ArrayStoreException. Passing Object[].class to copyOf gives a true Object array, and System.arraycopy can then place the keys from index navigators.length onwards. Copying also means that a caller who later reuses and mutates the keys array does not alter the inputs already handed over. The number of keys should stay constant between compositions, because rememberSaveable probably compares inputs position by position; the documentation says so. It also says that the replaced controller's back stack is not carried over, since that is the point of changing a key.

A test should pin down three things: equal keys across recompositions return the same controller instance, a changed key returns a different one, and the three-parameter form keeps its instance while the navigators are unchanged. A String key next to a navigator covers the array type. I would also check recreation from saved state: createNavControllerSaver is given only the context, so the keys are probably not saved and the first composition afterwards restores the old state whatever the keys are by then. That still has to be confirmed against rememberSaveable.

@@ -69,13 +69,27 @@
     }
 
     public static final NavHostController rememberNavController(final Navigator[] navigators, Composer composer, int changedFlags) {
+        return rememberNavController(navigators, new Object[0], composer, changedFlags);
+    }
+
+    /**
+     * Remembers a controller that is also tied to the caller's own keys. When a key is no longer
+     * equal to the one passed in the previous composition, a new controller replaces the
+     * remembered one, and the back stack of the old controller is not carried over.
+     *
+     * The number of keys should stay the same from one composition to the next. With no keys, only
+     * a change in the navigators yields a new controller.
+     */
+    public static final NavHostController rememberNavController(final Navigator[] navigators, final Object[] keys, Composer composer, int changedFlags) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-312215566, changedFlags, -1, "androidx.navigation.compose.rememberNavController (NavHostController.kt:57)");
         }
         final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // The copied array serves as rememberSaveable's inputs, so a change in the passed
-        // navigators yields a new controller instead of the remembered one.
-        final Object[] copy = Arrays.copyOf(navigators, navigators.length);
+        // The navigators followed by the keys serve as rememberSaveable's inputs, so a change in
+        // either yields a new controller instead of the remembered one. The copy is made as an
+        // Object[] because one that kept the type of the navigators array would reject the keys.
+        final Object[] copy = Arrays.copyOf(navigators, navigators.length + keys.length, Object[].class);
+        System.arraycopy(keys, 0, copy, navigators.length, keys.length);
         final Saver saver = createNavControllerSaver(context);
         final boolean contextChanged = composer.changed(context);
         Object factory = composer.rememberedValue();
